When a Message cannot be rebuilt from a parcel because a required value is missing, or cannot be written because it has no send time, it fails with a NullPointerException that has no message. It should say which field caused the failure, so broken parcels can be diagnosed.

The parcel constructor reads fields by position and wraps each required one in Objects.requireNonNull with no message. If id, type, content, author or the attachment list comes back null, the result is a NullPointerException whose message is null. The stack trace points at the constructor and nothing more, so there is no way to tell which of the five values failed. The author case is worse: readParcelableCompat returns null both when nothing was stored and when the stored value has another type. The exception cannot say which of those happened, and it does not even say that the author was the problem. writeToParcel has the same weakness. It calls sentAt.getTime() directly, so a Message built with a null date through the public constructor fails later, during parceling, with a bare NPE.

The constructor body has to be a single this(...) call, so I cannot add statements before it. I will route every required value through one small static helper that takes the value and a field name and calls Objects.requireNonNull with a message built from that name. The exception type stays NullPointerException, so nothing that catches it today behaves differently. Only the message changes. I considered checking each value by hand, but that does not fit inside the this(...) call. A separate exception type for wrong-type author values would change what callers see, and it would also change the silent null the comment gets, which is intentionally optional. So readParcelableCompat stays as it is, and the message says the value is missing or unreadable.

In writeToParcel, sentAt gets an Objects.requireNonNull with a message before getTime(), and I will correct the comment that says the code simply assumes a non-null date. The constructor's doc comment also changes, to say the exception names the field. The read and write order and the wire format stay exactly as they are.

Take a parcel whose first string is null. Today it throws NullPointerException with a null message. Afterwards the message is "Message parcel has no usable value for required field id". A Message with a null sentAt, when written, now fails with "Message.sentAt is required to write a parcel" instead of a messageless NPE. A test should build such parcels and assert the field name in each message.

@@ -42,18 +42,24 @@
 
     /**
      * The read order must mirror writeToParcel: id, time, type, content, author, attachments,
-     * comment. Any required value that reads back as null throws NullPointerException, so a parcel
-     * missing one of them cannot produce a Message.
+     * comment. Any required value that reads back as null throws NullPointerException naming that
+     * field, so a parcel missing one of them cannot produce a Message and the failure says which.
      */
     private Message(Parcel parcel) {
         this(
-                Objects.requireNonNull(parcel.readString()),
+                requireField(parcel.readString(), "id"),
                 new Date(parcel.readLong()),
-                Objects.requireNonNull(parcel.readString()),
-                Objects.requireNonNull(parcel.readString()),
-                Objects.requireNonNull(readParcelableCompat(parcel, Author.class)),
-                Objects.requireNonNull(parcel.createTypedArrayList(MessageAttachment.CREATOR)),
+                requireField(parcel.readString(), "type"),
+                requireField(parcel.readString(), "content"),
+                requireField(readParcelableCompat(parcel, Author.class), "author"),
+                requireField(parcel.createTypedArrayList(MessageAttachment.CREATOR), "messageAttachments"),
                 readParcelableCompat(parcel, Comment.class));
+    }
+
+    // The parcel is read by position, so a bare NullPointerException would not tell which value
+    // was missing or unreadable; the message names the field instead
+    private static <T> T requireField(T value, String field) {
+        return Objects.requireNonNull(value, "Message parcel has no usable value for required field " + field);
     }
 
     // Yields null when the stored value is missing or of another type
@@ -95,9 +101,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(id);
-        // Assumes sentAt is non-null. The Date is reduced to its millisecond value, which is all
-        // that Date.equals compares, so a time written as 1000 reads back as an equal Date.
-        parcel.writeLong(sentAt.getTime());
+        // sentAt is required; a null one fails here with a message naming the field. The Date is
+        // reduced to its millisecond value, which is all that Date.equals compares, so a time
+        // written as 1000 reads back as an equal Date.
+        parcel.writeLong(Objects.requireNonNull(sentAt, "Message.sentAt is required to write a parcel").getTime());
         parcel.writeString(type);
         parcel.writeString(content);
         parcel.writeParcelable(author, flags);
